The life tests never follow a list row into its detail screen. The public list test checks the extras of the detail intent for the video show but never starts the detail from it. The two detail tests build their intents by hand, extra by extra. Several checks also join intent extras with hand-written `"|"` concatenation. A new case should start the detail from the intent the list emits for a row and check that it shows and refers to that show. The duplicated intent building and extras joining should be shared, so new cases like this stay short.

The class header already states the convention for later screens: a test that follows the app to a later screen starts it itself from the intent the earlier screen emitted through nextStarted. The public list test does half of this for the detail screen. It clicks data row 9 through performItemClick, takes the intent with nextStarted, and checks that tag, friendName, id, type and videoStatus read "other|13900000002|3|0|20". Then it moves on to the friends button. The detail screen is never started from that intent, so nothing checks that the extras the list sends are ones the detail can load from.

The detail is only ever started from intents the tests build themselves. detailShowsTheShowAndCommentsGoToItsList builds one for show 4 with five lines of putExtra calls. videoPlaysFromTheListAndTheDetailHoldsUnreviewedOnes builds one for show 3 with four. If the list and the detail disagreed on an extra's name or value, both tests would still pass, because each side is checked against the tests' own idea of the extras. What is missing is one case that goes from the list to the detail with the list's own intent.

Two of the same tests also repeat a second pattern: joining string extras with "|" so several can be checked in one assertEquals. The public list test spreads this over two continuation lines for five extras. The detail test writes it inline for eventId and comment_type. The new case needs the same two kinds of check, the detail extras and the comment list extras. Writing them a third and fourth time by hand would be worse than sharing them.

I want three small helpers next to the existing ones after send. The first, extras(Intent, String...), joins the named string extras with "|" in the order given. It puts the separator before every name except the first, counting by index rather than by the builder's length. Counting by length would be wrong when the first extra is an empty string, since the next name would then get no separator. StringBuilder.append of a null String gives "null", the same text the present concatenation produces for a missing extra. The existing expected strings therefore keep exactly the same meaning.

The second helper, detailIntent(tag, id, type, videoStatus), builds the LifeInfoActivity intent with the four extras both hand-built intents share. friendName is left out because only the show 4 test sets it. That test adds it with one more putExtra on the returned intent. I do not want to pass a null friendName into every intent, because a null extra is present in the bundle while an absent one is not, and the last test today sends no friendName at all. Keeping it absent there leaves that test's intent exactly as it is now.

The third helper, openDetail(Intent, String), starts LifeInfoActivity from the given intent and waits until shownText contains the expected words. Both detail tests already do exactly this pair of steps, waiting for "小林" and "运河边" respectively. The new case needs it too.

The new case, listRowLeadsToItsDetail, opens the "other" list without adding any shows. The last test already treats row 1 of that default list as the video show, and its player path is life3.mp4. The public list test shows the same show as id "3" with friendName 13900000002 and videoStatus "20". I first assert that rows(list).get(1).getLifeId() is "3", so the case fails clearly if the seed order changes. Then I click position header count plus 1 and check that the emitted intent targets LifeInfoActivity. I also check that its extras read "other|13900000002|3|0|20", the same values the public list test expects for that show. Then I start the detail from that very intent and wait for "运河边", the text the last test waits for on show 3.

Once the detail is up, the case taps comment_layout and expects CommentListActivity with "3|live_show". This mirrors the "4|live_show" check for show 4, and it pins the point that the comment list follows the show the list handed over rather than a fixed one. Finally it taps the send button with the comment field empty and expects the "请输入评论内容" toast. The detail test documents that this refusal comes before the login check, so it holds with nobody logged in, as in this case.

There are two examples to compare. For the public list's detail intent, the present concatenation gives "other" + "|" + "13900000002" + "|" + "3" + "|" + "0" + "|" + "20". extras(detail, "tag", "friendName", "id", "type", "videoStatus") gives the same "other|13900000002|3|0|20". For the comment intent of show 4, both forms give "4|live_show". If comment_type were ever missing, both would give "4|null". The assertions are as strict as before.

I also strengthen the public list test in the place I touch. Next to the extras check, it now asserts that the detail intent's component is LifeInfoActivity, because that test's comment calls it the detail intent without checking which screen it names. No existing check is dropped or loosened. The show 4 test still waits for "小林", the video show test still waits for "运河边" and still expects the review toast and no started intent, and every expected string stays character for character.

The edge cases I care about are small. performItemClick takes a ListView position that counts header views, so the new case adds getHeaderViewsCount() just as the public list test does. That way index 1 means the second show whatever the header count is. openList already waits until at least one data row is bound, so reading row 1 right after it is the same timing the last test relies on. The detail load is asynchronous, which is why openDetail waits on visible text rather than returning straight after start.

The class header lists the helpers and what they read. I extend that paragraph to say what detailIntent, openDetail and extras do, so it still describes every helper. The comment in the detail test about eventId and comment_type being "checked joined by \"|\"" stays true, since extras still joins them that way. The comment in the public list test about the five detail extras stays true as well.

Nothing outside the test class changes. The helpers are private and static, as the others are. The new case uses only the new helpers and calls the file already makes: start, nextStarted, waitUntil, shownText, lastToast, performItemClick and findViewById with the ids already in use. No new import is needed, because Intent, RuntimeEnvironment, LifeInfoActivity and CommentListActivity are already imported.

@@ -6,7 +6,9 @@
  * views from the latest PopupWindow, and send taps the title's right button and returns the last
  * toast. When a test follows the app to a later screen, it starts that screen itself from the
  * intent the earlier screen emitted with nextStarted. Login comes before any step that must get
- * past the login check.
+ * past the login check. detailIntent builds the extras the list passes to the detail, openDetail
+ * starts the detail from an intent and waits for its text, and extras joins named string extras
+ * with "|" so several can be checked in one assertion.
  */
 package com.syvafen.lhyz.ui.life;
 
@@ -114,6 +116,44 @@
 	private static String send(Activity screen) {
 		screen.findViewById(R.id.common_title_right).performClick();
 		return lastToast();
+	}
+
+	/**
+	 * Joins the named string extras of an intent with "|" in the given order, so several extras
+	 * can be checked in one assertion. A missing extra shows as "null".
+	 */
+	private static String extras(Intent intent, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(intent.getStringExtra(names[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The tag, id, type and videoStatus extras the list passes to the detail, for tests that start
+	 * the detail directly. friendName is left for the caller to add when it is wanted.
+	 */
+	private static Intent detailIntent(String tag, String id, String type, String videoStatus) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeInfoActivity.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra("id", id);
+		intent.putExtra("type", type);
+		intent.putExtra("videoStatus", videoStatus);
+		return intent;
+	}
+
+	/**
+	 * Starts the detail from the given intent and waits until its text contains expected, which
+	 * shows that the show has loaded.
+	 */
+	private static LifeInfoActivity openDetail(Intent intent, String expected) {
+		LifeInfoActivity info = start(LifeInfoActivity.class, intent);
+		waitUntil(() -> shownText(info).contains(expected));
+		return info;
 	}
 
 	@Test
@@ -161,9 +201,8 @@
 		// joined by "|".
 		listView(list).performItemClick(null, listView(list).getHeaderViewsCount() + 9, 0);
 		Intent detail = nextStarted(list);
-		assertEquals("other|13900000002|3|0|20", detail.getStringExtra("tag") + "|"
-				+ detail.getStringExtra("friendName") + "|" + detail.getStringExtra("id") + "|"
-				+ detail.getStringExtra("type") + "|" + detail.getStringExtra("videoStatus"));
+		assertEquals(LifeInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("other|13900000002|3|0|20", extras(detail, "tag", "friendName", "id", "type", "videoStatus"));
 
 		// The friends button also needs login, and it shows a login toast as well as starting
 		// LoginActivity.
@@ -200,14 +239,9 @@
 	public void detailShowsTheShowAndCommentsGoToItsList() {
 		// The detail is started directly with the same extras the list would pass, here for show
 		// 4, which is an image show.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeInfoActivity.class);
-		intent.putExtra("tag", "other");
+		Intent intent = detailIntent("other", "4", "1", "");
 		intent.putExtra("friendName", "小林");
-		intent.putExtra("id", "4");
-		intent.putExtra("type", "1");
-		intent.putExtra("videoStatus", "");
-		LifeInfoActivity info = start(LifeInfoActivity.class, intent);
-		waitUntil(() -> shownText(info).contains("小林"));
+		LifeInfoActivity info = openDetail(intent, "小林");
 		assertTrue(shownText(info).contains("瘦西湖的荷花开了。\n评论(1)\n"));
 		// The (?s) flag lets ".*" cross line breaks. The pattern needs the commenter's name, then
 		// any single line, then the reply label.
@@ -220,7 +254,7 @@
 		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
 		// The comment area hands eventId and comment_type to CommentListActivity, checked joined
 		// by "|".
-		assertEquals("4|live_show", comments.getStringExtra("eventId") + "|" + comments.getStringExtra("comment_type"));
+		assertEquals("4|live_show", extras(comments, "eventId", "comment_type"));
 
 		EditText text = (EditText) info.findViewById(R.id.life_info_send_comment_edittext);
 		// An empty comment is refused with a toast before the login check. A non-empty one with
@@ -385,17 +419,32 @@
 		player.performClick();
 		assertTrue(player.isPlaying());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeInfoActivity.class);
-		intent.putExtra("tag", "other");
-		intent.putExtra("id", "3");
-		intent.putExtra("type", "0");
 		// videoStatus "10" on a video show makes the image area show a waiting-for-review toast
 		// and start nothing.
-		intent.putExtra("videoStatus", "10");
-		LifeInfoActivity info = start(LifeInfoActivity.class, intent);
-		waitUntil(() -> shownText(info).contains("运河边"));
+		LifeInfoActivity info = openDetail(detailIntent("other", "3", "0", "10"), "运河边");
 		info.findViewById(R.id.life_info_image_layout).performClick();
 		assertEquals("视频审核中,请等待...", lastToast());
 		assertEquals(null, nextStarted(info));
 	}
+
+	@Test
+	public void listRowLeadsToItsDetail() {
+		LifeMainActivity list = openList("other");
+		// Row 1 is the video show with id "3". Its click hands the detail the same extras as the
+		// public list test expects for that show, and the detail is started from that intent.
+		assertEquals("3", rows(list).get(1).getLifeId());
+		listView(list).performItemClick(null, listView(list).getHeaderViewsCount() + 1, 0);
+		Intent intent = nextStarted(list);
+		assertEquals(LifeInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("other|13900000002|3|0|20", extras(intent, "tag", "friendName", "id", "type", "videoStatus"));
+		LifeInfoActivity info = openDetail(intent, "运河边");
+		// The comment area points at the show the list handed over, not at a fixed one.
+		info.findViewById(R.id.comment_layout).performClick();
+		Intent comments = nextStarted(info);
+		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("3|live_show", extras(comments, "eventId", "comment_type"));
+		// An empty comment is refused with a toast before the login check here as well.
+		info.findViewById(R.id.life_info_send_button).performClick();
+		assertEquals("请输入评论内容", lastToast());
+	}
 }
